The overrides that adapt SIP routing to the configured profile are hard to read. The check for an isNcomFmc profile with index at most 2 is spelled out by hand in five places. In the port lookup it sits inside one long mixed && and || condition that needs a comment on operator precedence. The two destination overrides carry near-identical branches around a result variable that starts as null, which hides the one rule that separates them. Make the profile decision readable and stated once, with every host, port, transport type and contact staying as it is today.

The profile value from key 65537 steers several overrides here, and the question asked most often is whether isNcomFmc holds and getIndex is at most 2. That pair is written out in resolveFlowDestination, flowDestination, defaultHost, resolvePort and prepareOutgoingResponse. All five have to agree: if one bound moved and the others did not, the destination, the default host and the contact in responses could describe different endpoints. Nothing but careful reading keeps them together now.

The two destination overrides have a further problem. Each starts with a Destination set to null, runs through an if, else-if and else that assign it, and returns it at the end. Within each, the local-address branch and the port-less branch do the same work: resolve the transport type from the request destination, adjust it for outbound mode, and build on the host from key 196612. The only thing that varies between the branches is the port, which is the value of key 65538 in one and -1 in the other.

Between the two methods, the only real difference is the outbound rule. In resolveFlowDestination, outbound mode forces type 0 whatever was resolved. In flowDestination, only a resolved 1 becomes 0. That is an easy distinction to lose when each rule is written twice and surrounded by identical scaffolding, and a reader comparing the methods has to check four copies to be sure nothing else differs.

I want the profile question to have a name, so I add a small private static predicate, isLocalEndpointProfile, that holds exactly the existing test: isNcomFmc and an index at most 2. It takes the profile value already read by each caller rather than reading the setting itself. That way each override still reads key 65537 once and bases all of its decisions on that one value.

For the destinations I turn the structure around. The case that belongs to the base class goes first as an early return, taken when neither the predicate nor isNcomFmcC holds. What remains is one straight path: resolve the type, apply the method's own outbound rule, and build. The null placeholder disappears because there is no longer a variable waiting to be filled.

The building step goes into a second private helper, buildLocalDestination, which reads the host and then picks the port by asking the predicate again. Precedence matters here. Today the local-address branch is tested before isNcomFmcC, so a value that satisfied both would get the local port. Choosing the port by the predicate, and using -1 only when it is false, keeps that priority without depending on whether such a value can exist.

I consider going one step further and merging both overrides into one method with a flag for the outbound rule. I decide against it. The rule is the one thing a reader needs to see in each method, and a boolean argument would bury it again. Leaving the two or three lines in place, each beside its comment, makes the contrast plain. The comments about how a resolved 2 is treated stay true, so they move along with the code.

An example pins this down. Take an isNcomFmc profile with index 2, outbound enabled, and a request whose destination resolves to type 2. Today resolveFlowDestination gives the configured host, the configured local port and type 0, while flowDestination gives the same host and port with type 2. In the new form both pass the early return, the first sets type to 0, the second leaves 2 because it only rewrites 1, and the helper picks the port from key 65538 since the predicate is true. Both results are the same as before.

For an isNcomFmcC profile that fails the predicate, with outbound enabled and a resolved type of 1, both methods today give the configured host, port -1 and type 0. The new path gives the same: the early return is skipped because isNcomFmcC holds, both outbound rules turn 1 into 0, and the helper falls to -1. With outbound disabled the resolved type goes through untouched in both methods, as it does now.

One detail does shift. In the local-address branch the host and port are currently read before the transport type is resolved, and now the type comes first. The port-less branch already works in that order. These are probably plain lookups with no effect on one another, so the resulting Destination does not change. The type is still never resolved when the base class handles the request, which I do want to keep.

In resolvePort the condition joins two groups with || while the first group is itself a chain of &&, and the comment above it has to explain which binds tighter. I split the first group into two named booleans, one for an isNcomFmc profile with index 5 or 6 and one for a mode that starts with vpn in any case. The condition then reads as the predicate, or both of those together, with explicit parentheses, and the comment can explain the intent rather than the grammar.

Checking values there: index 6 with mode "VPN1" makes both booleans true and returns the local port, as today. Index 6 with mode "internet" fails the vpn test and goes on to the isNcomFmcC check. Index 1 with a null mode returns the local port, because the predicate is true on its own. The null check stays ahead of toLowerCase, which matters more now that the mode is examined for every profile and not only for index 5 or 6.

In defaultHost and prepareOutgoingResponse only the condition changes. The bodies stay alone: the contact branches differ in how they treat the transport, and folding them together is a separate question. I also leave the key numbers as they are, since naming them would touch many more lines without making the branching clearer. ImsFramework only constructs this class and calls startKeepAlive and stopAllKeepAlives, so private helpers and unchanged override signatures do not affect it.

A test should fix a table of profile values against the observable choices. For the destinations, that means index 2 and index 3 of isNcomFmc to hold the bound, an isNcomFmcC value, and a value that goes to the base class, each with outbound on and off and resolved types 1 and 2. For resolvePort it should cover indexes 4, 5, 6 and 7 with a vpn mode, index 6 with another mode, and index 2 with a null mode. If those give equal answers before and after, the rewrite has done only what it is meant to do.

@@ -211,6 +211,31 @@
       return super.scheduleDelayed(runnable,delay,unit);
   }
 
+  //---
+
+  /**
+   * Tells whether the profile value selects the local-address branch, which works with local host
+   * 196612 and local port 65538.
+   */
+  private static boolean isLocalEndpointProfile(int val)
+  {
+    return (ProfileRegistry.isNcomFmc(val)) && (ProfileRegistry.getIndex(val) <= 2);
+  }
+
+  //---
+
+  /**
+   * Builds a destination on local host 196612. Only the local-address branch carries a port; any
+   * other profile gets -1.
+   */
+  private Destination buildLocalDestination(int val, int type)
+  {
+    String host = settings.getString(196612);
+    int port = (isLocalEndpointProfile(val) ? settings.getInt(65538) : -1);
+
+    return new Destination(host,port,type);
+  }
+
   //
 
   @Override
@@ -221,46 +246,18 @@
     // defers to the base class.
     int val = settings.getInt(65537);
 
-    Destination d = null;
-
-    // cellular, profile type up to 2
-    if ((ProfileRegistry.isNcomFmc(val)) && (ProfileRegistry.getIndex(val) <= 2))
-    {
-      // - use local address
-      String host = settings.getString(196612);
-      // - use local port
-      int port = settings.getInt(65538);
-
-      // - resolve routing info
-      int type = getTransportType(request.getDestination());
-      // Unlike flowDestination, outbound mode forces type 0 whatever type was resolved, so a
-      // resolved type 2 also becomes 0 here.
-      if (isOutboundEnabled())
-        type = 0;
-
-      // - build
-      d = new Destination(host,port,type);
-    }
-
-    // remote
-    else if (ProfileRegistry.isNcomFmcC(val))
-    {
-      // - resolve routing info
-      int type = getTransportType(request.getDestination());
-      if (isOutboundEnabled())
-        type = 0;
-
-      // - build
-      d = new Destination(settings.getString(196612),-1,type);
-    }
-
-    //
-
-    else
-      d = super.resolveFlowDestination(request,orig);
-
-    // return
-    return d;
+    if (!isLocalEndpointProfile(val) && !ProfileRegistry.isNcomFmcC(val))
+      return super.resolveFlowDestination(request,orig);
+
+    // - resolve routing info
+    int type = getTransportType(request.getDestination());
+    // Unlike flowDestination, outbound mode forces type 0 whatever type was resolved, so a
+    // resolved type 2 also becomes 0 here.
+    if (isOutboundEnabled())
+      type = 0;
+
+    // - build
+    return buildLocalDestination(val,type);
   }
 
   //
@@ -271,45 +268,18 @@
     // Same branching as resolveFlowDestination; only the outbound rewrite of the type differs.
     int val = settings.getInt(65537);
 
-    Destination d = null;
-
-    // cellular, profile type up to 2
-    if ((ProfileRegistry.isNcomFmc(val)) && (ProfileRegistry.getIndex(val) <= 2))
-    {
-      // - use local address
-      String host = settings.getString(196612);
-      // - use local port
-      int port = settings.getInt(65538);
-
-      // - resolve routing info
-      int type = getTransportType(request.getDestination());
-      // Only type 1 becomes 0 under outbound mode: with outbound enabled, a resolved 1 gives 0 and
-      // a resolved 2 stays 2.
-      if ((isOutboundEnabled()) && (type == 1))
-        type = 0;
-
-      // - build
-      d = new Destination(host,port,type);
-    }
-
-    // remote
-    else if (ProfileRegistry.isNcomFmcC(val))
-    {
-      // - resolve routing info
-      int type = getTransportType(request.getDestination());
-      if ((isOutboundEnabled()) && (type == 1))
-        type = 0;
-
-      d = new Destination(settings.getString(196612),-1,type);
-    }
-
-    //
-
-    else
-      d = super.flowDestination(request,orig);
-
-    // return
-    return d;
+    if (!isLocalEndpointProfile(val) && !ProfileRegistry.isNcomFmcC(val))
+      return super.flowDestination(request,orig);
+
+    // - resolve routing info
+    int type = getTransportType(request.getDestination());
+    // Only type 1 becomes 0 under outbound mode: with outbound enabled, a resolved 1 gives 0 and
+    // a resolved 2 stays 2.
+    if ((isOutboundEnabled()) && (type == 1))
+      type = 0;
+
+    // - build
+    return buildLocalDestination(val,type);
   }
 
   //
@@ -446,8 +416,7 @@
 
     // For isNcomFmc profiles with index up to 2, the configured local address 196612 replaces the
     // base choice whatever remoteHost is.
-    if ((ProfileRegistry.isNcomFmc(val)) &&
-        (ProfileRegistry.getIndex(val) <= 2))
+    if (isLocalEndpointProfile(val))
     {
       String localAddress = settings.getString(196612);
       log.logFatal("getDefaultLocalAddress,localAddress=["+localAddress+"]");
@@ -464,15 +433,14 @@
   {
     String vpnMode = settings.getString(196617);
     int val = settings.getInt(65537);
-    // && binds tighter than ||, so this reads (isNcomFmc, index 5 or 6, vpnMode starting with vpn)
-    // or (isNcomFmc, index at most 2). Index 6 with mode "VPN1" returns the local port; index 6
-    // with mode "internet" goes on to the checks below, where isNcomFmcC profiles get -1 and the
-    // rest use the base class.
-    if (((ProfileRegistry.isNcomFmc(val)) &&
-        ((5 <= ProfileRegistry.getIndex(val)) && (ProfileRegistry.getIndex(val) <= 6))) &&
-        (vpnMode != null) && (vpnMode.toLowerCase().startsWith("vpn")) ||
-        ((ProfileRegistry.isNcomFmc(val)) &&
-            (ProfileRegistry.getIndex(val) <= 2)))
+    // Index 5 or 6 takes the local port only in vpn mode: index 6 with mode "VPN1" returns it,
+    // while index 6 with mode "internet" goes on to the checks below, where isNcomFmcC profiles
+    // get -1 and the rest use the base class.
+    boolean vpnProfile = (ProfileRegistry.isNcomFmc(val)) &&
+        (5 <= ProfileRegistry.getIndex(val)) && (ProfileRegistry.getIndex(val) <= 6);
+    boolean vpnActive = (vpnMode != null) && (vpnMode.toLowerCase().startsWith("vpn"));
+
+    if (isLocalEndpointProfile(val) || (vpnProfile && vpnActive))
     {
       int localPort = settings.getInt(65538);
       log.logFatal("getDefaultLocalPort,localPort=["+localPort+"]");
@@ -501,8 +469,7 @@
     // Each matching branch sets header 235274253 to a new contact and returns, so the base
     // implementation runs only when none match. The isNcomFmc and isNcomFmcC checks come before
     // isSaxaAcs, so they win for a value that satisfies both.
-    if ((ProfileRegistry.isNcomFmc(val)) &&
-        (ProfileRegistry.getIndex(val) <= 2))
+    if (isLocalEndpointProfile(val))
     {
       boolean ts = false;
 
